The tabs sheet test writes out the same steps twice: tapping the tabs button and fetching the dialog, then measuring and laying out the grid with the same pair of sizes. The repetition buries what the test checks, and the copies can drift apart. Each step should be stated once, so the test reads as actions and checks, with every existing assertion kept.

The test opens the tabs sheet twice. Each time it clicks `R.id.tabs_button`, calls `settle()` and reads `ShadowDialog.getLatestDialog()`, and the result goes into a `var sheet` that is reassigned halfway through. It also sizes the grid twice, once before reading the child cells and once after adding a tab for the swipe. Each of those layouts needs a `measure` call built from `exactly(1000)` and `exactly(2000)`, followed by a `layout` call that repeats 1000 and 2000 as plain numbers. The existing `exactly` helper only shortens the measure spec, so the pairing of the two calls and the agreement of their sizes are still left to each caller.

I want one private function for each repeated step. `openTabsSheet` performs the click, settles and returns the dialog, while `layOutGrid` takes the `RecyclerView` and does both the measuring and the layout. I considered keeping `exactly` and only wrapping the two calls around it, but it would then serve a single caller, so it is simpler to build the two specs inside `layOutGrid`. Both functions fit beside `securityIcon` as private members, because they depend on this class's `activity` or on the grid in this test. Moving them to a shared helper object would gain nothing for steps that belong to this sheet.

The sizes show the difference best. Today the grid is measured with exact specs of 1000 and 2000 and then laid out at 0, 0, 1000, 2000. In `layOutGrid` the same specs give a measured width of 1000 and a measured height of 2000, and `layout` receives those measured values, so the bounds are identical. If someone now changes the width to 600 in one `measure` call only, the grid is measured at 600 but still laid out at 1000. With the helper, changing that one spec to 600 also makes the layout width 600, for both passes.

Order matters in a few spots. `activity.tab` and its thumbnail must still be read after the sheet has opened and settled, because opening it is what captures the page, so `openTabsSheet` has to run before `first` and `shot` are assigned. The second layout must stay after `newTab`, since the swipe needs a child for the new state of the list. The two dialogs are different moments of the test, so I give the first its own name, `firstSheet`, and both become `val`. The explicit return type needs an import of `android.app.Dialog`.

No new case is called for, because the refactored test is itself the check. It must still find the count "2", the heading "2 tabs" and the letter "G", and the swipe must still act on the first cell. The comment explaining why the grid is laid out by hand moves to the KDoc of `layOutGrid`, where it covers both uses.

@@ -8,6 +8,7 @@
  */
 package com.gallatec.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -49,10 +50,24 @@
     private val urlBar = activity.findViewById<EditText>(R.id.url_bar)
 
     /**
-     * An exact measure spec, used to lay out the tab grid by hand so the `RecyclerView` creates
-     * its child views.
+     * Opens the tabs sheet with the tabs button and returns its dialog.
      */
-    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    private fun openTabsSheet(): Dialog {
+        activity.findViewById<View>(R.id.tabs_button).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Measures and lays out the tab grid by hand, so the `RecyclerView` creates its child views
+     * and they can be clicked or swiped.
+     */
+    private fun layOutGrid(grid: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        grid.measure(width, height)
+        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+    }
 
     /**
      * The resource id of the drawable at the start of the URL bar, used to check the lock and
@@ -113,26 +128,19 @@
         activity.go("example.org")
         // Opening the sheet captures the current page. The bitmap is kept so its recycling can be
         // checked at the end.
-        activity.findViewById<View>(R.id.tabs_button).performClick()
-        settle()
+        val firstSheet = openTabsSheet()
         val first = activity.tab
         val shot = first.thumbnail!!
-        var sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.new_tab).performClick()
+        firstSheet.findViewById<View>(R.id.new_tab).performClick()
         settle()
         // The tabs button shows the tab count, and a new tab opens at the home page.
         assertEquals("2", activity.findViewById<TextView>(R.id.tabs_button).text.toString())
         assertEquals(activity.browser.home, activity.tab.url)
 
-        activity.findViewById<View>(R.id.tabs_button).performClick()
-        settle()
-        sheet = ShadowDialog.getLatestDialog()
+        val sheet = openTabsSheet()
         assertEquals("2 tabs", sheet.findViewById<TextView>(R.id.tabs_heading).text.toString())
         val grid = sheet.findViewById<RecyclerView>(R.id.tab_grid)
-        // Measuring and laying out the grid by hand makes its children exist so they can be
-        // clicked.
-        grid.measure(exactly(1000), exactly(2000))
-        grid.layout(0, 0, 1000, 2000)
+        layOutGrid(grid)
         val second = grid.getChildAt(1)
         // The second cell shows "G" as its tab letter.
         assertEquals("G", second.findViewById<TextView>(R.id.tab_letter).text.toString())
@@ -147,8 +155,7 @@
         settle()
         assertEquals(listOf(first), activity.browser.tabs.tabs)
         activity.browser.tabs.newTab("https://c.example/")
-        grid.measure(exactly(1000), exactly(2000))
-        grid.layout(0, 0, 1000, 2000)
+        layOutGrid(grid)
         // Swiping the first cell left closes the first tab. Its screenshot is recycled because no
         // remaining tab holds that bitmap.
         TabSwipeCallback(activity.browser.tabs).onSwiped(grid.getChildViewHolder(grid.getChildAt(0)), ItemTouchHelper.LEFT)
